A fragment built on this Hilt base class cannot have its own theme. The overrides that supply its context and its layout inflater are final, so a subclass has no way to lay a style over the host activity's theme, and what it sees is always themed like the activity. Let a subclass name a style overlay that applies both to the context the fragment hands out and to the views it inflates, and have the two always agree. Fragments that ask for no overlay must behave exactly as they do today, and the single cached context wrapper must stay single.

The class takes charge of two things a fragment author normally controls: the context the fragment reports, and the inflater its views come from. Both go through createContextWrapper, and the header comment says plainly that all overrides are final. That keeps Hilt's wrapping intact, but it also closes the usual Android route to theming a single fragment, which is to override onGetLayoutInflater and hand back an inflater on a themed context.

As things stand, the cached contextWrapper is built directly on super.getContext(), and the inflater's wrapper is built on baseInflater exactly as the superclass returns it. Nothing in between lets a subclass speak. One could clone the inflater by hand in each onCreateView, but then colours or dimensions looked up through the fragment's context would still follow the activity's theme while the inflated views followed the overlay. The need is for one answer that feeds both paths.

I prefer a protected hook returning a style resource, with 0 meaning no overlay, over dropping final from the overrides. Opening them up would let a subclass return a context without Hilt's wrapper, and the cast to FragmentContextWrapper suggests the rest of the integration probably counts on that type. With a hook, the subclass supplies only a style and this class keeps control of the order of wrapping: the overlay goes underneath, and Hilt's wrapper stays outermost.

The layering itself is what android.view.ContextThemeWrapper is for. It starts from the base context's theme and applies the given style on top, so attributes the overlay does not mention still come from the host. Because FragmentContextWrapper is built on that themed context, I expect theme lookups to pass down to it. The declared type of contextWrapper does not change, so anything reading that field keeps compiling.

The wrapper creation is repeated in both onAttach overloads and again before getContext returns. Adding theming to three copies invites one of them to drift, so the creation moves into a private ensureContextWrapper that keeps the same null test and the same cast. Which of the three places runs first then makes no difference to the result. The order in each onAttach also stays: wrapper first, then the injected check, then inject.

That order has a consequence for the hook. It is normally asked during attach, before inject runs, so injected fields are not yet set when it answers. I could defer the question until after injection, but the wrapper is deliberately built first, and a context handed out in the meantime would lack the overlay. It is better to state in the hook's documentation that only injection-free state, such as arguments, may be used.

A second trap is re-entry. While the hook runs, contextWrapper is still null, so an implementation that called getContext() would come back into ensureContextWrapper, ask the hook again and never finish. Methods such as getResources() on the fragment probably take the same road. Passing the context that is about to be themed as a parameter removes the reason to do that, and the documentation warns against it as well.

The answer must also be stable. The context wrapper is cached, but the inflater's wrapper is new on every call, as the comment there says. If the hook were consulted each time, a subclass whose answer depends on mutable state could end up with a context in one style and a later inflater in another. So I keep the first answer in a field with a separate flag. The flag is needed because 0 is itself a valid answer, and without it a fragment with no overlay would be asked over and over.

The inflater needs slightly different handling. Its own context may already differ from the fragment's, for instance if a superclass supplies a themed one, so I apply the overlay to baseInflater.getContext() rather than substituting the cached wrapper. I then use cloneInContext instead of LayoutInflater.from on the themed context, because a clone carries over the factories installed on the original. When no overlay is wanted, applyThemeOverlay returns the very same context, the comparison is false, and the base inflater goes to createContextWrapper untouched.

Take a subclass that wants a style whose id is 0x7f120045 and which changes only colorAccent. Under the present lines it has nowhere to say so: the wrapper sits on the activity context, and both a lookup through it and an inflated button use the activity's accent. Under the new lines the hook returns 0x7f120045, the wrapper sits on a ContextThemeWrapper over the activity, and both use the overlay's accent. For a subclass that leaves the hook alone, the answer is 0 and createContextWrapper receives super.getContext() itself, just as it does today.

The activity check in onAttach(Activity) deserves a look, because it compares findActivity(contextWrapper) with the incoming activity. With an overlay there is one more layer to unwrap. It is an ordinary ContextWrapper, and findActivity already has to get through Hilt's own wrapper, so it probably walks the whole chain, but this should be confirmed by attaching a themed fragment through both overloads without tripping the check.

Tests should pin down four things: with the default hook, the wrapper's base context is the host context itself; with an overlay, an attribute it sets resolves to the same value through getContext() and through the inflater's context, while an attribute it leaves out still comes from the host; the hook is asked once over attach and several inflater requests, even if its answer would change later; and a factory set on the base inflater still takes part when an overlay is in use.

@@ -4,13 +4,16 @@
  * wrapper is kept for getContext, and the first onAttach of either overload injects the fragment.
  * The contextWrapper and injected fields are shared by both attach paths and getContext, which is
  * what keeps creation and injection to a single time. Inflaters and the default view-model factory
- * are also routed through Hilt, and all overrides are final.
+ * are also routed through Hilt, and all overrides are final. Since that stops subclasses from
+ * theming the context or the inflater themselves, getThemeOverlayResId lets them name a style that
+ * is laid over the host theme underneath both Hilt wrappers.
  */
 package usedby;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +42,15 @@
     // Created on first attach and kept, so the fragment has a single context wrapper.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+    /**
+     * The first answer of getThemeOverlayResId, kept so that the cached context and every later
+     * inflater use the same style.
+     */
+    private int themeOverlayResId;
+
+    // Separate from the value, because 0 is a valid answer.
+    private boolean themeOverlayResolved = false;
+
     @Override
     public final Object generatedComponent() {
         // The first test avoids taking the lock once the manager exists; the second, under the
@@ -54,12 +66,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 for none. It
+     * applies to getContext and to the views the fragment inflates.
+     *
+     * <p>This is asked once, normally during attach and before injection, so injected fields must
+     * not be used here; fragment arguments may be. Do not call getContext from here, as its wrapper
+     * is still being built; use the given context instead.
+     *
+     * @param hostContext the context the overlay will be applied to
+     */
+    protected int getThemeOverlayResId(Context hostContext) {
+        return 0;
+    }
+
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            Context themedContext = applyThemeOverlay(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(themedContext, this);
+        }
+    }
+
+    /**
+     * Returns the given context itself when the fragment has no theme overlay.
+     */
+    private Context applyThemeOverlay(Context context) {
+        if (!themeOverlayResolved) {
+            themeOverlayResId = getThemeOverlayResId(context);
+            themeOverlayResolved = true;
+        }
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     @Override
     public final void onAttach(Context baseContext) {
         super.onAttach(baseContext);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject();
@@ -74,9 +119,7 @@
             return null;
         }
 
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
 
         return contextWrapper;
     }
@@ -84,6 +127,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context themedContext = applyThemeOverlay(baseInflater.getContext());
+        if (themedContext != baseInflater.getContext()) {
+            // Cloned rather than looked up afresh, so factories set on the base inflater are kept.
+            baseInflater = baseInflater.cloneInContext(themedContext);
+        }
         // The inflater gets its own new wrapper on each call, separate from the cached
         // contextWrapper.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
@@ -104,9 +152,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reached only after the check passes, so any wrapper from an earlier attach is kept and
         // reused.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent()).inject();
